Polar sheets saved from a spreadsheet program often carry empty rows or columns after the real table, left by formatting, or notes beneath it. The reader sizes the table from the sheet's full row and column counts, so such a sheet fails: the numeric readers throw on an empty cell, and the wind list for the polar screen gains blank entries. The table should end at the first blank header cell in each direction, so that trailing rows and columns are ignored. Header and body text should be trimmed, and an empty sheet should give empty arrays rather than fail.

Every reader in this class works out the table size from the sheet's own extent. The angle count is `nAngle = polarSpeedSheet.getRows()-1`. The wind count is `nWind = polarSpeedSheet.getColumns()-1`. The loops then read every cell inside that rectangle and pass its text straight to `Double.parseDouble`. That is only right if the sheet's extent is exactly the table plus one header row and one header column. jxl reports the extent of every row and column the file records, and a saved spreadsheet often records more than the visible numbers. A row that was formatted and then cleared counts. So does a column with a border, and so does a note typed two rows under the table.

Take a sheet whose row 0 holds "", "6", "8". Row 1 holds "45", "5,1", "6,0". Row 2 holds "90", "6,2", "7,1". Row 3 is empty but still recorded. Today `extractAngleToArray` sets `nAngle` to 3. On the third pass it reads cell (0,3), gets "", and `Double.parseDouble("")` throws a NumberFormatException. That exception is not one of the two that are caught, so it goes out to the caller. The same happens in `extractPolarToArray` on cell (1,3). A sheet that looks perfectly fine in a spreadsheet program cannot be used.

A stray column does the same along row 0. If column 3 is recorded but blank, `getColumns()` gives 4 and `nWind` becomes 3. `extractWindToArray` then throws on cell (3,0). `extractWindToStringArray` does not parse anything, so it quietly returns "6", "8" and "" for the polar screen's spinners. The empty entry fails only later, when someone picks it. An entirely empty sheet is worse still: `getRows()-1` is -1 and the array allocation throws NegativeArraySizeException.

The table itself already says where it ends. The angles run down column 0 from row 1 and the wind speeds run along row 0 from column 1. I will size the table from those header runs, not from the sheet's extent. The angle count becomes the number of non-blank cells in column 0, starting at row 1 and stopping at the first blank one. The wind count is the same along row 0 from column 1. Rows under the last angle and columns after the last wind speed are then outside the table, whatever jxl records for them.

I could instead trim trailing blank rows and columns by scanning back from the end. That would still catch a note typed under the table, because that row is not blank. It would also need a scan of whole rows, not one cell. Counting the header runs is simpler and matches how a polar is read: an angle with no label, or a wind column with no speed in its header, has no meaning in the table.

There is a second choice, between skipping blank header cells and stopping at them. Skipping would need a mapping from array index to sheet row or column. It would also let a gap in the middle hide a half-filled row. Stopping at the first blank gives a plain rule that can be documented. It does mean a gap in the header now cuts the table short instead of throwing. I think that is acceptable, because everything before the gap is still a valid table. The class comment will state the rule so nobody is surprised by it.

To keep the four readers consistent, I will add two private helpers, `countAngles` and `countWinds`, and every method will use them. This matters more than it seems. The polar view probably calls `extractWindToArray`, `extractAngleToArray` and `extractPolarToArray` one after another on the same file. It relies on the table's dimensions matching the lengths of the two header arrays. Today they match because all three use `getRows` and `getColumns`. After the change they still match, because all three use the same counting helpers. The public `nAngle` and `nWind` keep their meaning for anyone who reads them: the number of angles and of wind speeds in the latest call. Only the way they are worked out changes, and the field comment, which now says "one less than the sheet's rows or columns", has to be rewritten.

The test for "blank" needs care. A cell holding only a space is blank to a reader of the sheet. So I will trim the cell text before checking it. Every reader currently repeats the step `getContents()` followed by `replace(",", ".")`. I will put that step, with the trim, into a third private helper, `cellText`. The counting helpers and all four readers will then share it. For the numeric readers the trim changes nothing a caller can see: `Double.parseDouble` already ignores surrounding whitespace, so " 6" parsed fine before and still does. For `extractWindToStringArray` the spinner text loses any surrounding spaces. That is consistent with what the numeric wind reader makes of the same cell, and it is mentioned in the task.

The counting loops must stay inside the sheet. The angle loop runs while `n + 1 < polarSpeedSheet.getRows()` and the next cell is not blank. The wind loop does the same against `getColumns()`. So neither helper ever asks for a cell outside what jxl reports. Inside that range, a short row whose cells stop early probably comes back from jxl as an empty cell with "" as its contents, which the count treats as blank. That is what is wanted. For an empty sheet, both loops stop at once and return 0. The readers then allocate zero-length arrays and return them instead of throwing. This is a visible difference, and I name it in the task.

The body of the table keeps its strict rule. Once the extent comes from the headers, a blank or non-numeric speed inside that rectangle still throws NumberFormatException to the caller, as it does today and as the class comment says. I see no good default speed to put in its place. Turning a missing value into zero would quietly bend the polar curve. The comment in `extractPolarToArray` that explains the (c+1, i+1) offset stays true. I will only add that the bounds now come from the header counts.

BiffException and IOException handling does not change. The workbook is still closed in the `finally` block. File resolution also stays the same: four characters are dropped, the name is lowercased and ".xls" is added under the polar directory. None of the callers' lines need to change, because every signature and return type is the same.

Back to the example sheet, now under the new lines. `countAngles` sees "45" and "90" and then a blank at row 3, so `nAngle` is 2. `extractAngleToArray` returns {45.0, 90.0}. `countWinds` sees "6" and "8", then the blank column, so `nWind` is 2. `extractWindToArray` returns {6.0, 8.0} and the string reader returns "6" and "8". `extractPolarToArray` returns {{5.1, 6.0}, {6.2, 7.1}}. The stray row and column no longer matter. A sheet with no stray cells comes out exactly as before, because its header runs reach the edge of the sheet and the counts match `getRows()-1` and `getColumns()-1`.

A test should cover a sheet with a blank but recorded last row and last column, and a sheet with a text note two rows under the table. In both cases the arrays should hold only the real table, with `nAngle` and `nWind` matching their lengths. It should check a header cell holding only spaces ends the count, that a blank body cell inside the table still throws, that an empty sheet gives zero-length arrays, and that a clean sheet reads exactly as it does today.

@@ -3,7 +3,10 @@
  * drops the last four characters of the given name, lowercases the rest and opens that name plus
  * ".xls" under <app base>/sailgrib/polar/, so "A31.XLS" and "a31.pol" both open a31.xls. The sheet
  * holds true wind speeds across row 0 from column 1, boat angles down column 0 from row 1, and
- * boat speeds in the body. Commas become dots before use. On a BiffException or IOException the
+ * boat speeds in the body. The table ends at the first blank header cell in each direction, so empty
+ * rows or columns after it, and anything written below or beside it, are ignored; an empty sheet
+ * gives empty arrays. Cell text is trimmed and commas become dots before use. On a BiffException
+ * or IOException the
  * error is logged and null is returned, while a cell that does not parse as a number throws to the
  * caller; an opened workbook is closed in either case.
  */
@@ -24,13 +27,54 @@
 
 	/**
 	 * Shared counts from the latest call: nAngle is set by the angle and table readers, nWind by
-	 * the table and wind readers, each one less than the sheet's rows or columns because of the
-	 * header.
+	 * the table and wind readers. Each is the number of non-blank header cells before the first
+	 * blank one (column 0 from row 1 for angles, row 0 from column 1 for winds), whatever the
+	 * sheet's own row and column counts are.
 	 */
 	public static int nAngle;
 	public static int nWind;
 
 	public static Logger log = Logger.getLogger(PolarExcel.class);
+
+	/**
+	 * Text of a cell, trimmed, with ',' turned into '.' so that it can be parsed as a number.
+	 */
+	private static String cellText(Sheet polarSpeedSheet, int column, int row)
+	{
+		String str = polarSpeedSheet.getCell(column, row).getContents();
+		return str.trim().replace(",", "."); // ensure to use '.' as a decimal separator and not ','
+	}
+
+	/**
+	 * Number of boat angles: the non-blank cells of column 0 from row 1 down to the first blank
+	 * one. Rows after it, such as empty rows kept by formatting or notes under the table, are not
+	 * part of the table.
+	 */
+	private static int countAngles(Sheet polarSpeedSheet)
+	{
+		int rows = polarSpeedSheet.getRows();
+		int n = 0;
+		while (n + 1 < rows && cellText(polarSpeedSheet, 0, n + 1).length() > 0)
+		{
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Number of true wind speeds: the non-blank cells of row 0 from column 1 up to the first blank
+	 * one. Columns after it are not part of the table.
+	 */
+	private static int countWinds(Sheet polarSpeedSheet)
+	{
+		int columns = polarSpeedSheet.getColumns();
+		int n = 0;
+		while (n + 1 < columns && cellText(polarSpeedSheet, n + 1, 0).length() > 0)
+		{
+			n++;
+		}
+		return n;
+	}
 	
 	public static double[] extractAngleToArray(String fileName)
 	{
@@ -48,16 +92,13 @@
 			polarSpeedWorkbook = Workbook.getWorkbook(polarRep);
 			Sheet polarSpeedSheet = polarSpeedWorkbook.getSheet(0);
 
-			nAngle = polarSpeedSheet.getRows()-1;
+			nAngle = countAngles(polarSpeedSheet);
 
 			boatAngle = new double[nAngle];
-			String strPV = null;
 			for (i = 0 ; i < nAngle ; i++ )
 			{
 				// Column 0 from row 1 on; row 0 is the wind header.
-				strPV = polarSpeedSheet.getCell(0,i+1).getContents();
-				strPV = strPV.replace(",", "."); // ensure to use '.' as a decimal separator and not ','
-				boatAngle[i] = Double.parseDouble(strPV);
+				boatAngle[i] = Double.parseDouble(cellText(polarSpeedSheet, 0, i+1));
 			}
 
 		} catch (BiffException e) {
@@ -86,8 +127,9 @@
 			polarSpeedWorkbook = Workbook.getWorkbook(polarRep);
 			Sheet polarSpeedSheet = polarSpeedWorkbook.getSheet(0);
 
-			nWind = polarSpeedSheet.getColumns()-1;
-			nAngle = polarSpeedSheet.getRows()-1;
+			// The body is bounded by the header runs, not by the sheet's extent.
+			nWind = countWinds(polarSpeedSheet);
+			nAngle = countAngles(polarSpeedSheet);
 
 			polarTable = new double[nAngle][nWind]; // rows: angles, columns: wind speeds
 			//Polar table
@@ -98,9 +140,9 @@
 				{
 					strPV =null;
 					// Cell (c+1, i+1) skips the header row and angle column, so polarTable[i][c]
-					// is the speed at the i-th angle and the c-th wind speed.
-					strPV = polarSpeedSheet.getCell(c+1,i+1).getContents();
-					strPV = strPV.replace(",", "."); // ensure to use '.' as a decimal separator and not ','
+					// is the speed at the i-th angle and the c-th wind speed. A blank cell inside
+					// those bounds still fails to parse and throws to the caller.
+					strPV = cellText(polarSpeedSheet, c+1, i+1);
 					polarTable[i][c] = Double.parseDouble(strPV);
 				}
 
@@ -130,7 +172,7 @@
 			polarSpeedWorkbook = Workbook.getWorkbook(polarRep);
 			Sheet polarSpeedSheet = polarSpeedWorkbook.getSheet(0);
 			//[0,0] is empty
-			nWind = polarSpeedSheet.getColumns()-1;
+			nWind = countWinds(polarSpeedSheet);
 
 			trueWindSpeed = new double[nWind];
 
@@ -140,8 +182,7 @@
 			{
 				strTws =null;
 				// jxl's getCell takes the column first, so this walks row 0 from column 1.
-				strTws = polarSpeedSheet.getCell(i+1,0).getContents();
-				strTws = strTws.replace(",", "."); // ensure to use '.' as a decimal separator and not ','
+				strTws = cellText(polarSpeedSheet, i+1, 0);
 				trueWindSpeed[i] = Double.parseDouble(strTws);
 			}
 
@@ -175,7 +216,8 @@
 			polarSpeedWorkbook = Workbook.getWorkbook(polarRep);
 			Sheet polarSpeedSheet = polarSpeedWorkbook.getSheet(0);
 			//[0,0] is empty
-			nWind = polarSpeedSheet.getColumns()-1;
+			// Same count as extractWindToArray, so spinner positions match the numeric winds.
+			nWind = countWinds(polarSpeedSheet);
 
 			trueWindSpeed = new String[nWind];
 
@@ -184,8 +226,7 @@
 			for (i = 0 ; i < nWind ; i++ )
 			{
 				strTws =null;
-				strTws = polarSpeedSheet.getCell(i+1,0).getContents();
-				strTws = strTws.replace(",", "."); // ensure to use '.' as a decimal separator and not ','
+				strTws = cellText(polarSpeedSheet, i+1, 0);
 				trueWindSpeed[i] = strTws;
 			}
 
